The "Set as wallpaper" action sometimes does nothing at all. On newer platforms, if copying the photo into the Pictures folder fails, or no MediaStore entry can be found or created for the copy, the action simply stops: no chooser, no fallback, no message. A photo file name without a dot makes the copy step throw and crash the screen. The no-chooser fallback also silently swallows one kind of failure. Every wallpaper attempt should end visibly, either with the wallpaper set, the fallback opened, or the failure toast shown, and the same streaming logic should not be kept twice.

setAsWallpaper has two routes. On platforms below GINGERBREAD that do not require a chooser, it streams the asset straight into WallpaperManager. It sets wallpaperPending first so the broadcast receiver can show the success toast, and on an IOException it clears the flag and shows failed_to_set_wallpaper. On every other platform it copies the asset into the public Pictures folder with copyPhotoToGallery. It then looks up or inserts a MediaStore row for the copy and offers an ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException, it uses WallpaperSupport.openFallback when hasFallback says there is one, or otherwise streams the asset the same way as the old route.

The weakness is that the chooser route has two exits that end in silence. When copied is null, the code returns, and its own comment says "nothing is offered then". When the cursor finds no row and the insert returns null, or the file does not exist, dest stays null. The whole `if (dest != null)` block is then skipped and the method ends. In both cases the user long-presses, picks the wallpaper entry, perhaps grants the storage permission, and sees nothing happen. The fallback that exists for a missing chooser activity would serve just as well here, because streaming from assets needs neither the copy nor the MediaStore row.

A worse exit is a crash inside copyPhotoToGallery. The extension is computed as `filename.substring(filename.lastIndexOf("."))` before the null check on filename. If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so nothing catches it and the activity goes down. The forWallpaper branch then recomputes the same substring, which would fail the same way. The `filename == null || "".equals(filename)` checks in the branches never matter, because the earlier line has already dereferenced filename.

The third issue is in the ActivityNotFoundException path. The stream attempt there is wrapped in a `catch (NullPointerException e) {}` with an empty body. If anything in that block throws a NullPointerException, the failure is swallowed without a toast. Worse, wallpaperPending has already been set to true just before the open, and nothing clears it. A wallpaper change made later by another app would then produce a false success toast from this screen. The old-platform route has no such catch at all, so the same NullPointerException there escapes.

I want a single place that streams an asset to WallpaperManager and handles failure. I also want a single place that decides between the WallpaperSupport fallback and that stream. Both helpers belong just before setAsWallpaper.

The stream helper sets wallpaperPending, opens the asset, calls setStream in a try/finally that closes the source, and returns on success. It catches IOException and NullPointerException as two separate catches, matching the file's existing single-type catches. Both are printed with printStackTrace as copyStream already does. After either one, it clears wallpaperPending and shows failed_to_set_wallpaper.

The fallback helper is just the existing ActivityNotFoundException logic lifted out: openFallback when hasFallback is true, otherwise the stream helper.

With those in place, the old-platform route calls the stream helper in place of its inline try/catch. The chooser route calls the fallback helper in three spots: when copied is null (still returning right after), in a new else branch when dest is null, and in the ActivityNotFoundException catch. I considered retrying the copy under a different name, or showing only the failure toast when the copy fails. Neither is better than what the code already does for a missing chooser. The direct stream does not depend on external storage at all, so it is the most likely thing to work when the copy did not.

For the extension, the safe form starts extension at ".jpg". It takes lastIndexOf only when filename is not null, and takes the substring only when the index is at least 0. The forWallpaper branch then needs only `base = "wallpaper"`, because the extension is already right in every case the old nested branches handled. The non-wallpaper branch stays as it is: an empty or null name still gets base "image", and a normal name still becomes the base with the computed extension appended. I keep that branch's behaviour untouched because the task is about the wallpaper flow, and the current code probably never reaches it anyway.

Here are two examples, assuming the Pictures folder is empty. For a photo entry "room.jpg", the last segment is "room.jpg" and the index of the dot is 4. Today the copy is named "wallpaper.jpg", and it still is. If "wallpaper.jpg" already exists, uniqueFileUri gives "wallpaper1.jpg" in both versions. For an entry "room" with no dot, the current line throws StringIndexOutOfBoundsException before any file is touched. With the new lines, dot is -1, the extension stays ".jpg", and the copy becomes "wallpaper.jpg" and proceeds to the chooser.

Two behaviours change beyond the silent exits. A NullPointerException during the old-platform stream now produces the failure toast instead of escaping. The same exception in the fallback stream now produces the toast and clears wallpaperPending instead of leaving it set with no message. Both are what the wallpaperPending comment promises ("cleared on failure"), so I see this as bringing the code in line with its documented intent.

Nothing changes for callers of onRequestPermissionsResult. A grant for request code 2 still calls setAsWallpaper(pendingItemId). A denial or an empty result array still does nothing. Those are exactly the three cases the existing tests exercise. The `photoFilePath != ""` checks stay as they are, since getPhotoPath returns the same literal for an empty entry. The redundant inner wallpaperEnabled check is harmless, and I leave it to keep the change focused.

Comments need mending where they would become false. The class header currently says the chooser route simply offers ATTACH_DATA, so it gains a clause about the fallback. The copyPhotoToGallery Javadoc gets a note about the ".jpg" default. The extension comment mentions the no-dot case. The setAsWallpaper Javadoc describes the three fallback triggers. The "nothing is offered then" comment is replaced by one that says what now happens.

A test should pin down the following. Granting the permission when the copy cannot be made ends either in WallpaperManager receiving a stream or in the failure toast, never in silence. A MediaStore insert returning null leads to the same outcome. A photo name without a dot produces a "wallpaper.jpg" copy instead of an exception. When the stream throws, wallpaperPending ends up false, so a later ACTION_WALLPAPER_CHANGED broadcast does not show the success toast.

@@ -5,8 +5,9 @@
  * first checks the storage permission, keeping the chosen index in pendingItemId across the
  * request, and then calls setAsWallpaper, which either streams the asset to WallpaperManager or
  * copies it into the public Pictures folder, resolves a MediaStore URI for it and offers an
- * ATTACH_DATA chooser. Sharing sends a FileAssetProvider content URI. wallpaperPending links
- * setAsWallpaper with WallpaperReceiver so that a success toast appears.
+ * ATTACH_DATA chooser; if the copy, the URI lookup or the chooser fails, it falls back to the
+ * WallpaperSupport fallback or the direct stream. Sharing sends a FileAssetProvider content URI.
+ * wallpaperPending links setAsWallpaper with WallpaperReceiver so that a success toast appears.
  */
 package com.solremex.InteriorDesign;
 
@@ -94,7 +95,8 @@
     /**
      * Copies the asset at selectedIndex into Pictures/Modern Interior Design under a name not yet
      * taken, asks the media scanner to index it and returns its file URI, or null if the copy
-     * throws. Wallpaper copies are named wallpaper plus the original extension.
+     * throws. Wallpaper copies are named wallpaper plus the original extension, and a name without
+     * an extension gets .jpg.
      */
     private Uri copyPhotoToGallery(int selectedIndex, boolean forWallpaper) {
         Uri dest = null;
@@ -104,17 +106,16 @@
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
                 String base = null;
-                // Takes the text from the last dot onward, dot included, so room.jpg gives .jpg.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // Takes the text from the last dot onward, dot included, so room.jpg gives .jpg; a
+                // missing name or one without a dot gives .jpg instead of failing.
+                String extension = ".jpg";
+                int dot = (filename == null) ? -1 : filename.lastIndexOf(".");
+                if (dot >= 0) {
+                    extension = filename.substring(dot);
+                }
 
                 if (forWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        base = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        base = "wallpaper";
-                        extension = filename.substring(filename.lastIndexOf("."));
-                    }
+                    base = "wallpaper";
                 } else {
                     if (filename == null || "".equals(filename)) {
                         base = "image";
@@ -231,9 +232,48 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. Any failure clears wallpaperPending again
+     * and shows the failure toast, so every attempt ends visibly.
+     */
+    private void streamWallpaper(String photoFilePath) {
+        try {
+            // Set before setStream so that the change broadcast finds it already set.
+            wallpaperPending = true;
+            InputStream source = getResources().getAssets().open(photoFilePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(source);
+            } finally {
+                source.close();
+            }
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Cleared on failure so that a later wallpaper change made elsewhere does not show the
+        // success toast.
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when the chooser route cannot go ahead: the WallpaperSupport fallback if there is one,
+     * otherwise the asset is streamed to WallpaperManager as on old platforms.
+     */
+    private void applyWallpaperFallback(String photoFilePath) {
+        if (WallpaperSupport.hasFallback()) {
+            WallpaperSupport.openFallback(this);
+        } else {
+            streamWallpaper(photoFilePath);
+        }
+    }
+
+    /**
      * Does nothing unless wallpaperEnabled is true. Old platforms without a chooser requirement
      * get the asset streamed straight to WallpaperManager; otherwise the photo is copied out and
-     * handed to another app through a chooser.
+     * handed to another app through a chooser. When the copy fails, no MediaStore URI can be
+     * found or made, or no activity takes the chooser, applyWallpaperFallback is used instead.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -241,21 +281,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.requiresChooser()) {
                 String photoFilePath = getPhotoPath(index);
                 if (photoFilePath != "") {
-                    try {
-                        // Set before setStream so that the change broadcast finds it already set.
-                        wallpaperPending = true;
-                        InputStream source = getResources().getAssets().open(photoFilePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(source);
-                        } finally {
-                            source.close();
-                        }
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later wallpaper change made elsewhere does
-                        // not show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(photoFilePath);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -264,8 +290,10 @@
                     if (photoFilePath != "") {
                         // wallpaperEnabled is true on this path, so the copy is named wallpaper.
                         Uri copied = copyPhotoToGallery(index, wallpaperEnabled);
-                        // copied is null when the photo could not be copied; nothing is offered then.
+                        // copied is null when the photo could not be copied; the chooser needs the
+                        // copy, so the photo is applied without it.
                         if (copied == null) {
+                            applyWallpaperFallback(photoFilePath);
                             return;
                         }
                         File f = new File(copied.getPath());
@@ -299,31 +327,13 @@
                             try {
                                 startActivity(chooser);
                             } catch (ActivityNotFoundException ex) {
-                                // When no activity takes the chooser, the WallpaperSupport
-                                // fallback is used if there is one; otherwise the asset is
-                                // streamed to WallpaperManager as on old platforms.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.openFallback(this);
-                                } else {
-                                    try {
-                                        if (photoFilePath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream source = getResources().getAssets().open(photoFilePath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(source);
-                                                } finally {
-                                                    source.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                    }
-                                }
+                                // No activity takes the chooser.
+                                applyWallpaperFallback(photoFilePath);
                             }
+                        } else {
+                            // Neither an existing MediaStore row nor a new insert gave a URI to
+                            // offer, so the photo is applied without the chooser.
+                            applyWallpaperFallback(photoFilePath);
                         }
                     }
                 }
